The submit tests only pin down each failure in isolation. Nothing checks that the date is still the first field marked when only the city has been picked. Nothing checks that the indicator is hidden again after a "Result not found" reply or after the no-network dialog. Nothing checks that the form stays usable after a miss or a lost connection, so a second submit still opens the result screen. A regression that left the screen stuck after a failed submit would pass today. Add these cases and keep every existing check.

The file exercises MainActivity's submit button from four angles. There is an empty form, a filled form that opens ResultActivity, a day with no test that shows a toast, and a lost network that shows the "Internet Not Available" dialog. Each failure test stops at the first failure. It asserts the message and that no activity was started, and that is the end of the story.

That leaves the most user-visible follow-up unchecked. Someone who gets "Result not found" for 6 March will change the date and press submit again. Someone who sees the no-network dialog will reconnect and press submit again.

If MainActivity kept some state from the failed attempt, the tests would not notice. That state could be a visible indicator, a flag that blocks resubmission, or a cleared field. The success test only ever submits once, on a freshly filled form.

The indicator is a sharper version of the same gap. The success test shows that the indicator is VISIBLE right after the click and GONE after the main looper idles. The two failure paths never look at it. In the no-test case the reply arrives and is handled, so the indicator ought to be GONE afterwards. In the no-network case nothing should have been sent, so it should never have left GONE. I want both tests to assert View.GONE after idling, right next to the checks they already make. This only sharpens them, and no existing assertion changes.

The empty-field test has a similar hole. It shows that with nothing filled in only the date is marked, and that once the date is set the city gets "Select City". It never tries the other order. If the city is picked but the date is not, the date should still be the field that is marked, and the city should carry no error. The city was never marked, and validation probably stops at the date. I add a separate case for this rather than folding it into the existing test, because that test's comment describes a specific sequence and I would rather not blur it. The new case also checks that the indicator stays GONE and no activity starts.

For the follow-up flows I need two small pieces of shared setup. The click-then-idle pair appears in every submit test, and the new tests each submit twice. So I add a static helper, submit(main), that clicks button1 and idles the main looper.

The success test also has a four-line sequence: it takes the next started intent, checks that it targets ResultActivity, and builds ResultActivity from it. I move that into openResult(main) so the new tests can reuse it. I also add assertNotNull on the intent first. Without that, a missing result screen surfaces as a NullPointerException on getComponent() rather than a clear assertion failure. The success test keeps every assertion it had, now reached through the helper, and the comment about passing the intent in as the system would moves with the code.

I considered only writing longer versions of the two failure tests instead of separate ones. Keeping the failure tests short and adding new ones is clearer. "A day with no test shows Result not found" and "another day after a miss still opens the result" are different claims. If the second breaks, the name of the failing test should say so.

For the retry after a miss, the new test fills in 6 March and submits. It checks the toast, then picks 5 March with pickDate and submits again. With the current lines the first half passes already, and the second half is new ground. The expected values come straight from what the success test already asserts for Rajkot on 5 March: tvDateValue is "05-03-2026", tvCityValue is "Rajkot", and tvWaterResult is "Not fit for drinking". ShadowToast's latest toast stays "Result not found" after the second submit, but the test only reads it before the retry, so that does not matter.

The network retry needs a way to bring the network back. The existing test simply sets the active network info to null on the shadow ConnectivityManager. Building a fresh NetworkInfo would pull in more shadow API than the file uses today. The simplest faithful restore is to read getActiveNetworkInfo() before cutting the network and set that same object back afterwards. MainActivity probably checks connectivity through that same call, since nulling it is what triggers the dialog in the existing test. This needs an import of android.net.NetworkInfo.

Between the two submits the test asserts the dialog message and that nothing started. After the restore it expects openResult to find ResultActivity with Rajkot and 05-03-2026. The dialog is still showing at that point. performClick on button1 does not go through window focus in Robolectric, so the second click still reaches the listener.

Edge cases I am deliberately not pinning down: whether the error on the date clears once a date is picked, and whether the dialog is dismissed by the second submit. Nothing in this file shows how MainActivity handles either. Asserting them would be guessing at behaviour rather than protecting it.

The header comment currently says fillIn builds the form that "the last three tests share". That becomes false once more tests use fillIn and the new helpers exist, so I rewrite it. It should mention the date-first rule, that the form stays usable after a miss or a dropped network, and the two helpers. The imports gain assertNotNull and NetworkInfo. Intent and Robolectric stay in use inside openResult.

To make the difference concrete, take fillIn(6) followed by a click and an idle. Today the test learns only that the toast reads "Result not found" and no activity started. After the change it also learns that the indicator is GONE. A follow-up test then continues with 5 March and shows the result screen with "05-03-2026".

For fillIn(5) with the network nulled, today the test stops at the dialog and the absence of a toast. After the change the original test also confirms the indicator never showed. The new test then restores the saved NetworkInfo, submits, and reaches a ResultActivity whose tvCityValue reads "Rajkot".

@@ -1,19 +1,22 @@
 /*
- * Drives MainActivity's submit button, button1. Empty fields get error messages in turn. A filled
- * form shows the indicator until the reply arrives and then opens ResultActivity. A day with no
- * test gives a toast, and no network gives the dialog. fillIn builds the filled form that the last
- * three tests share.
+ * Drives MainActivity's submit button, button1. Empty fields get error messages in turn, the date
+ * first even when the city is picked. A filled form shows the indicator until the reply arrives and
+ * then opens ResultActivity. A day with no test gives a toast, and no network gives the dialog;
+ * either way the form stays usable and a later submit can still open the result. fillIn builds the
+ * filled form, submit clicks and waits for the reply, and openResult starts the opened screen.
  */
 package rmc.app.safewater;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void aPickedCityDoesNotStandInForTheDate() {
+        MainActivity main = openMain();
+        EditText date = (EditText) main.findViewById(R.id.etDate);
+        EditText city = (EditText) main.findViewById(R.id.etCity);
+
+        // The city alone is not enough: the date is still checked first and is the only field marked.
+        pickCity(main, "Ra", 0);
+        submit(main);
+        assertEquals("Select Date", date.getError().toString());
+        assertNull(city.getError());
+        assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void submitShowsTheResultScreenWhichUpCloses() {
         MainActivity main = fillIn(5);
 
@@ -61,10 +79,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is passed into ResultActivity, just as the system would start it.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity result = openResult(main);
 
         ActionBar bar = result.getSupportActionBar();
         assertEquals("Result", ((TextView) bar.getCustomView().findViewById(R.id.tvActionBar)).getText().toString());
@@ -92,6 +107,24 @@
 
         assertEquals("Result not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The reply was handled, so the indicator is hidden again.
+        assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void anotherDayAfterAMissStillOpensTheResult() {
+        MainActivity main = fillIn(6);
+        submit(main);
+        assertEquals("Result not found", ShadowToast.getTextOfLatestToast());
+
+        // The miss leaves the form usable: moving the date to 5 March and submitting again opens
+        // the result for that day.
+        pickDate(main, 2026, Calendar.MARCH, 5);
+        submit(main);
+        ResultActivity result = openResult(main);
+        assertEquals("05-03-2026", text(result, R.id.tvDateValue));
+        assertEquals("Rajkot", text(result, R.id.tvCityValue));
+        assertEquals("Not fit for drinking", text(result, R.id.tvWaterResult));
     }
 
     @Test
@@ -107,6 +140,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // No toast either, so no reply was handled.
         assertNull(ShadowToast.getLatestToast());
+        // Nothing was sent, so the indicator never showed.
+        assertEquals(View.GONE, main.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackSubmitOpensTheResult() {
+        MainActivity main = fillIn(5);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        submit(main);
+        assertEquals("Internet Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Bringing the same network back is enough: the form is still filled and a second submit
+        // goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(main);
+        ResultActivity result = openResult(main);
+        assertEquals("Rajkot", text(result, R.id.tvCityValue));
+        assertEquals("05-03-2026", text(result, R.id.tvDateValue));
     }
 
     /** The main screen with the given day of March 2026 and Rajkot, the fourth city, picked. */
@@ -117,6 +172,21 @@
         return main;
     }
 
+    /** Clicks submit and lets the reply, if any, be handled on the main looper. */
+    static void submit(MainActivity main) {
+        main.findViewById(R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The result screen opened by the last submit, started from its intent. */
+    static ResultActivity openResult(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is passed into ResultActivity, just as the system would start it.
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
     static String text(ResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
